When the dropdown's captured states hold something unexpected, the composable fails deep inside composition with a bare NullPointerException or ClassCastException. This happens when `selected` holds no Motivazione, when `expanded` or `hasError` is null, or when the list holds a foreign entry. None of these errors says which state or which list entry was wrong. In the row-list mode a bad entry can also surface only after earlier rows have been emitted. Each of these cases should instead fail with a clear message naming the offending state or list index and what it actually held. A list problem should be reported before any row is drawn.

This class has two drawing modes, and both read their inputs straight out of MutableState holders and a raw ArrayList, with bare casts. In the anchor mode, `selected` is cast to Motivazione and `getTestoMotivazione` is called on it immediately. `expanded` is cast to Boolean and unboxed, once for the arrow icon and again for the menu's visibility. `hasError` is cast and unboxed twice, once for the alert level and once, inside the replaceable group, for the error text. In the row-list mode, the for-each over `(ArrayList<Motivazione>) this.motivazioni` relies on an implicit per-element cast.

Every one of those spots fails badly. If `selected` still holds null, perhaps because a screen forgot to seed it before the first composition, the result is a NullPointerException on the `getTestoMotivazione` call. The existing comment even admits as much: "selected must hold a non-null Motivazione, or the getTestoMotivazione call on the cast value throws." If `expanded` holds null, the comment above the `booleanValue2` line says "Unboxing throws if expanded holds null." If any state holds a value of the wrong type, the platform produces a ClassCastException that names two classes but says nothing about which of the three states was at fault. Because all of this runs inside a composable lambda, the stack trace points into composer machinery rather than at the caller that filled the state wrongly.

The row-list mode has one more wrinkle. The for-each emits a surface row for each element as it goes. If the third element is not a Motivazione, the first two rows have already been emitted into the composer before the ClassCastException fires. The failure then happens halfway through a group, and again nothing says "index 2".

I want every one of these reads to go through a small check that knows the state's name and the type it expects. On a mismatch the check throws an IllegalStateException whose message names both the state and what it actually found. IllegalStateException fits because the inputs are captured state, not parameters of the `invoke` call; the object is in a state it cannot render. The message format I settle on is "MotivazioneDropdownContent: <name> holds <found> where <expected> is expected", where <found> is "null" or "a " plus the runtime class name. With `selected` holding null, the anchor mode today throws a messageless NullPointerException from the method call. With the check it throws "MotivazioneDropdownContent: selected holds null where a Motivazione is expected". With `expanded` holding a String, today's ClassCastException becomes "MotivazioneDropdownContent: expanded holds a java.lang.String where a Boolean is expected".

I build this from three private static helpers placed after the second constructor. `readMotivazione(ReadableState, String)` returns the Motivazione or throws. `readFlag(ReadableState, String)` returns the unboxed boolean or throws. `describeBadValue` formats the shared message. Both readers take ReadableState rather than MutableState because the file already assigns `this.hasError` to a ReadableState local and calls `getValue()` on it. That tells me MutableState is usable where ReadableState is expected, and it keeps the helpers as general as the reads they replace. I use `instanceof` rather than a null check followed by a cast, since `instanceof` rejects null and wrong types in one test and both cases get the same kind of message.

For the list I add `checkMotivazioni(ArrayList)`. It runs over the whole list before the rendering loop starts and throws on the first entry that is not a Motivazione, naming it as "motivazioni[index]". It also rejects a null list with its own message; today a null list would NPE at the start of the for-each. Validating up front, rather than checking inside the rendering loop, is the point: no row is emitted for a list that will fail. I keep the rendering for-each exactly as it is, so row order, the remember logic and the SurfaceContent call are untouched. The list is probably small, so the extra pass costs nothing worth weighing. An empty list passes the check and still draws no rows, as the existing comment says.

An alternative the code itself suggests is to be lenient. `selected` already goes through `getStringOrNd`, which hints that a missing text falls back to a placeholder, so a null selection could be treated as "nothing chosen" and the placeholder shown. I decide against that. It would change what the screen displays for a case callers may rely on failing loudly, and the task is about better failures, not new behaviour. A caller that passes valid states sees exactly what it sees today.

For `hasError` I now read the state once into a local `showError` before the group starts and use it for both the alert level and the error text. The first read already happened before `startReplaceableGroup`, so nothing about group structure changes. Within one composition pass the two reads returned the same snapshot value anyway, so merging them changes no output. It also means the check runs once per composition, not twice. The `ReadableState mutableState` local existed only to serve those two reads, and nothing in the surrounding lines uses it, so it goes.

Similarly, `expanded` is read once into `isExpanded` for the arrow icon, and `booleanValue2` for the menu's visibility now takes that same local. The old second read, with its raw unboxing, disappears. Both values were already the same within a single pass, and the arrow pointing up exactly when the menu shows is the relationship the comment describes. I rewrite the comment above `booleanValue2` to say the value was checked above, because "Unboxing throws if expanded holds null" would no longer be true of that line.

The comment about `selected` needs mending as well. It now says that anything other than a Motivazione fails with a message naming the state, which is what the new lines do. The hasError comment now also notes that the state is read once.

Some edge cases do not change. If the MutableState reference itself is null, for example a caller passing null for `expanded` to a constructor, `state.getValue()` inside the helper still throws a NullPointerException, as the direct call did before. Guarding the references is a different concern from the values they hold, and the constructors stay untouched, so existing callers keep compiling and behaving the same. The row-list instance created by the anchor mode receives the same list and states. A bad list entry is therefore reported with its index the moment the menu content first composes, and a bad `selected` or flag is reported by the anchor mode before the menu is even requested.

There is one ordering detail in the anchor mode. `selected` is checked first, then `expanded`, then `hasError`, matching the order in which the old code touched them. If two states are wrong, the one reported is the same one that would have blown up first before, only now with a readable message.

A test should cover each failure case. An anchor-mode instance whose `selected` holds null must throw IllegalStateException with a message containing "selected" and "null". The same goes for `expanded` and `hasError` holding null or a String. A row-list instance whose list holds a Motivazione followed by some other object must throw with "motivazioni[1]" in the message, and no rows may be emitted before the throw; that can be checked with a counting fake composer or by asserting that SurfaceContent was never reached. A null list must throw the dedicated list message. The happy path is worth pinning too: valid states still produce the same icon, alert level and error text for both values of `hasError`.

@@ -60,6 +60,9 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The whole list is checked before any row is drawn, so a bad entry fails with a
+                // message naming its index instead of leaving a partly drawn menu behind.
+                checkMotivazioni(this.motivazioni);
                 // One row per Motivazione in list order; an empty list draws no rows.
                 for (Motivazione motivazione : (ArrayList<Motivazione>) this.motivazioni) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -107,20 +110,22 @@
                 }
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                 Modifier2 modifier2 = ExposedDropdownMenuBox.anchor(androidx.compose.foundation.layout.c.e(modifierCompanion2, 1.0f));
-                // selected must hold a non-null Motivazione, or the getTestoMotivazione call on
-                // the cast value throws.
-                String stringOrNd = SignatureUtilsKt.getStringOrNd(null, ((Motivazione) this.selected.getValue()).getTestoMotivazione());
+                // selected must hold a non-null Motivazione; anything else fails with a message
+                // naming the state and what it held.
+                Motivazione selectedMotivazione = readMotivazione(this.selected, "selected");
+                String stringOrNd = SignatureUtilsKt.getStringOrNd(null, selectedMotivazione.getTestoMotivazione());
                 String stringResource = AppUiUtils.getStringResource(R.string.webcrm_nuova_richiesta_motivazione_della_richiesta, composer2);
                 MutableState expandedState = this.expanded;
                 // The arrow points up while expanded and down otherwise.
-                IconAsset icon = ((Boolean) expandedState.getValue()).booleanValue() ? IconCatalog.ARROW_UP : IconCatalog.ARROW_DOWN;
-                ReadableState mutableState = this.hasError;
-                // hasError drives both this alert level and the error text below; without an error
-                // both are null.
-                AlertLevel alertLevel = ((Boolean) mutableState.getValue()).booleanValue() ? AlertLevel.Alert : null;
+                boolean isExpanded = readFlag(expandedState, "expanded");
+                IconAsset icon = isExpanded ? IconCatalog.ARROW_UP : IconCatalog.ARROW_DOWN;
+                // hasError is read once and drives both this alert level and the error text below;
+                // without an error both are null.
+                boolean showError = readFlag(this.hasError, "hasError");
+                AlertLevel alertLevel = showError ? AlertLevel.Alert : null;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.startReplaceableGroup(-257193951);
-                String errorText = ((Boolean) mutableState.getValue()).booleanValue() ? AppUiUtils.getStringResource(R.string.webcrm_campo_obbligatorio, composerImpl4) : null;
+                String errorText = showError ? AppUiUtils.getStringResource(R.string.webcrm_campo_obbligatorio, composerImpl4) : null;
                 // Created only when the slot holds the sentinel, so the same callback instance
                 // persists across recompositions.
                 Object rememberedValueChange = StringResolver.rememberCached(composerImpl4, false, -257216938);
@@ -139,8 +144,8 @@
                 composerImpl4.endReplaceableGroup(false);
                 AlertDialogKt.AlertDialog(stringOrNd, modifier2, false, onValueChange, null, icon, null, stringResource, null, null, errorText, alertLevel, false, null, null, null, onClick, composerImpl4, 3072, 1572864, 62292);
                 Modifier2 modifier3 = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.a.b(modifierCompanion2, BrushValue.BRUSH, BackgroundTokens.COLOR), 1.0f);
-                // Unboxing throws if expanded holds null.
-                boolean booleanValue2 = (Boolean) expandedState.getValue();
+                // The menu shows exactly when the arrow points up; expanded was checked above.
+                boolean booleanValue2 = isExpanded;
                 composerImpl4.startReplaceableGroup(-257175384);
                 Object rememberedValue2 = composerImpl4.rememberedValue();
                 // The dismiss action is created once and kept, capturing expandedState as it was
@@ -177,4 +182,49 @@
         this.onSelect = onSelect;
         this.selectionState = selectionState;
     }
+
+    /**
+     * Fails with a message naming the index of the first entry that is not a Motivazione, so a
+     * wrongly filled list is reported before the row-list draws anything.
+     */
+    private static void checkMotivazioni(ArrayList motivazioni) {
+        if (motivazioni == null) {
+            throw new IllegalStateException("MotivazioneDropdownContent: the motivazioni list is null");
+        }
+        for (int index = 0; index < motivazioni.size(); index++) {
+            Object item = motivazioni.get(index);
+            if (!(item instanceof Motivazione)) {
+                throw new IllegalStateException(describeBadValue("motivazioni[" + index + "]", "a Motivazione", item));
+            }
+        }
+    }
+
+    /**
+     * Reads a Motivazione state, failing with a message that names the state when it holds null
+     * or another type.
+     */
+    private static Motivazione readMotivazione(ReadableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Motivazione)) {
+            throw new IllegalStateException(describeBadValue(name, "a Motivazione", value));
+        }
+        return (Motivazione) value;
+    }
+
+    /**
+     * Reads a flag state, failing with a message that names the state when it holds null or
+     * another type instead of a Boolean.
+     */
+    private static boolean readFlag(ReadableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeBadValue(name, "a Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describeBadValue(String name, String expected, Object value) {
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        return "MotivazioneDropdownContent: " + name + " holds " + found + " where " + expected + " is expected";
+    }
 }
